The EXIF rotation helper does three unrelated jobs inside one try block: it reads the orientation tag from the file, maps it to degrees through a nested ternary, and builds the rotated copy. The catch for file errors therefore spans bitmap work that has nothing to do with reading files. The ternary chain is also hard to read or extend. Please restructure this so that reading the tag, mapping it to an angle and rotating the bitmap are separate steps. Every result must stay exactly as it is today, including the untouched bitmap on read failures and mirrored orientations.

Today `checkImageRotation` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and turns it into degrees with a three-level nested ternary. If the angle is 0 it returns the input unchanged. Otherwise it builds a `Matrix`, calls `postRotate`, and returns a rotated copy from `Bitmap.createBitmap`. All of this sits inside one `try` whose `catch (IOException e)` logs under `Common.TAG` and returns the input bitmap.

The awkward part is the mixing of concerns. Only the `ExifInterface` constructor can throw `IOException`, yet the try block also wraps the angle mapping and the matrix rotation. A reader has to work out that the catch really guards only the file read. The nested ternary packs four outcomes into one expression, and the comment about mirrored and transposed orientations has to explain what the final `: 0` quietly does. Adding another case, or reusing the angle elsewhere, would mean digging inside that expression.

I want three small private steps. The first reads the orientation and owns the `IOException` handling, logging the same way as now and answering 0 on failure. The second is a pure mapping from the EXIF orientation constant to degrees, written as a `switch` with a `default` of 0. The third takes a bitmap and an angle and returns the rotated copy. `checkImageRotation` itself then shrinks to asking for the angle and returning either the input or the rotated copy.

A `switch` works here because the `ExifInterface.ORIENTATION_ROTATE_*` fields are compile-time `int` constants, which the ternary's `==` comparisons never needed. The `default` branch carries the existing rule: anything other than the three pure rotations maps to 0. That covers `ORIENTATION_NORMAL`, the missing-tag fallback, and the mirrored and transposed values. I move the comment about mirrored orientations onto the mapping method, where that decision now lives.

I considered a different split, where the orientation reader keeps returning the raw tag and `checkImageRotation` does the mapping. That would leave the public method still knowing about EXIF constants. Folding the read and the mapping into one method that yields degrees, with the failure case collapsing to 0, makes the public method read as "get angle, rotate if non-zero". It also lets the failure path and the "nothing to do" path share one return. I also thought about a shared matrix helper for `getResizedBitmap`. But that method relies on `createScaledBitmap` with its own rounding of the target size. Forcing it through a rotation-style helper could change output sizes, so I leave it alone.

The behaviour has to stay identical. When the file cannot be read, the old code logs the stack trace and returns the same bitmap instance. The new reader logs the same text under the same tag and returns 0, and `checkImageRotation` then returns the same instance. When the tag is absent, the fallback is still `ORIENTATION_NORMAL`, which maps to 0, so again the input comes back untouched. Exceptions other than `IOException`, such as an out-of-memory failure inside `createBitmap`, were never caught before and still are not, since the rotation now runs entirely outside any try.

Two examples. Take a 1024 × 768 bitmap from a file tagged `ORIENTATION_ROTATE_90`. Today the ternary yields 90 and the method returns a new 768 × 1024 copy. After the change, the mapping's `ROTATE_90` case yields 90, `rotateBitmap` applies `postRotate(90)` and returns the same 768 × 1024 copy. Now take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the ternary falls through to 0 and the very same instance comes back. After the change the `default` branch returns 0 and the same instance is returned, with no copy made in either case.

The public signature of `checkImageRotation` stays as it is. The photo flow probably calls it right after `getResizedBitmap` with the camera temp path and assigns the result back, so it must keep returning the input instance when there is nothing to do. The new methods are private, so no other file can come to depend on them. The class comment at the top still holds as written: rotation keeps the input on failure.

The comments need care so none become false. The note about the missing tag counting as normal moves with the tag read. The note about the rotated copy swapping width and height moves with the matrix code. A short comment in `checkImageRotation` says which cases give 0 and leave the bitmap untouched. The new helpers go at the end of the class, after `mergeBitmap`, so the public methods keep their current order.

A test should pin down the mapping and the identity behaviour. Each of the three rotation tags should give 90, 180 and 270. A mirrored or transposed tag should give 0. `checkImageRotation` should return the identical instance for a missing file and for a file without the tag. For a rotated tag, the width and height of the result should swap for 90 and 270 and stay the same for 180.

@@ -46,25 +46,10 @@
 
     /** Turns the bitmap upright by the EXIF orientation of the file it was read from. */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
-        try {
-            // A file without the tag counts as normal, and the bitmap comes back untouched.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled. Mirrored or transposed orientations map
-            // to 0 and are left as they are.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated copy swaps width and height for 90 and 270 degrees.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            Log.e(Common.TAG, Log.getStackTraceString(e));
-            return bitmap;
-        }
+        // An unreadable file, a missing tag or a mirrored or transposed orientation all give 0,
+        // and the bitmap comes back untouched.
+        int degrees = getExifRotation(path);
+        return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) {
@@ -89,4 +74,40 @@
         canvas.drawBitmap(source, target.getWidth(), 0, null);
         return merged;
     }
+
+    /** Reads the EXIF orientation of the file as clockwise degrees, or 0 when it cannot be read. */
+    private static int getExifRotation(String path) {
+        try {
+            // A file without the tag counts as normal.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
+        } catch (IOException e) {
+            Log.e(Common.TAG, Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Only the three pure rotations are handled. Mirrored or transposed orientations map to 0 and
+     * are left as they are.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The rotated copy swaps width and height for 90 and 270 degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
